The index dialog can only be scrolled with the mouse or closed with Escape. In a long index, finding the entries for one letter is slow. Typing a letter while the index has focus should jump straight to the first index line that starts with that letter.

The dialog fills `indexPane` with the index topic as HTML. Its only key listener reacts to `VK_ESCAPE`, hiding and disposing the dialog. Every other key is ignored. An index is naturally ordered by letter, so the obvious keyboard aid is to jump by first letter. The pane already holds the key focus in the dialog, so the existing `keyPressed` handler is the right place for it.

I could scan the HTML source, but markup would make "starts with a letter" meaningless. Instead I read the document's plain text through `getDocument().getText(0, getLength())`. In an HTML document each paragraph or list entry ends with `'\n'`, so a line start is any offset right after a newline, plus offset 0. To cover offset 0 as well, I prefix the lowercased text with `"\n"` and search for `"\n"+letter`. The index found in the prefixed string is then exactly the document offset where that line begins. I set the caret there and scroll the rectangle from `modelToView` into view. `getText` and `modelToView` both declare `BadLocationException`, so that import is needed. A bad location just means no jump, so the catch leaves the view untouched. `modelToView` can return null before layout, so that case is guarded.

Only keys whose `getKeyChar()` is a letter trigger the jump. Ctrl combinations yield control characters and are unaffected. Escape keeps its branch first, so closing behaves as before. The match ignores case, because both the text and the typed character are lowercased. If no line starts with the letter, nothing moves. An empty pane, which happens when the book has no index topic, has no text, so nothing happens there either.

Take an index whose text is "A\napple\nBook\nbanana". Today, pressing `b` does nothing. With the change, the search runs on "\na\napple\nbook\nbanana", finds "\nb" at index 8, and puts the caret at document offset 8, the start of "Book". Pressing `a` gives offset 0, the very first line. A test should check that the first matching line is chosen and that offset 0 is reachable.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.text.BadLocationException;
 
 public class hlcjindex{
   private hlcHelperPane indexPane;
@@ -63,6 +64,22 @@
         if(ev.getKeyCode()==KeyEvent.VK_ESCAPE){
           d.setVisible(false);
           d.dispose();
+        }else if(Character.isLetter(ev.getKeyChar())){
+          // a letter jumps to the first index line that starts with it, ignoring case
+          String letter=String.valueOf(Character.toLowerCase(ev.getKeyChar()));
+          try{
+            String text="\n"+indexPane.getDocument().getText(0,indexPane.getDocument().getLength()).toLowerCase();
+            int pos=text.indexOf("\n"+letter);
+            if(pos>=0){
+              indexPane.setCaretPosition(pos);
+              Rectangle r=indexPane.modelToView(pos);
+              if(r!=null){
+                indexPane.scrollRectToVisible(r);
+              }
+            }
+          }catch(BadLocationException ex){
+            // no jump when the position cannot be resolved
+          }
         }
       }
     });
